The home page cannot cope with its view being built a second time on the same fragment. The number of home items is remembered across views, but the list it describes starts empty, so whichever answer arrives first tries to cut out positions that do not exist and the page fails. Even without that failure, the reader would face a blank page until both loads finish. A rebuilt view should show the banner, entries, teachers, books and courses loaded before straight away, and each new answer should then replace only its own part, in whichever order the answers come.

The list on this page has two sources. showIndex supplies the teacher item and the books, showPage supplies the courses, and the only thing that separates them is indexItemCount, an offset into whatever the adapter currently holds. That offset is sound only as long as it and the adapter's list change together. Within one view they do, because showIndex updates both in the same call.

They stop agreeing once initView runs again on the same fragment. initView creates a new adapter through createDefaultAdapter, and that adapter has no items, but indexItemCount is a field of the fragment and nothing resets it. The class clearly expects views to come and go: onDestroyView detaches the course presenter and initView attaches it. A fragment that is put on the back stack or dropped by a pager and then shown again probably goes through exactly this sequence.

Take a home page with a teacher block and three books, followed by ten courses. After the first view has loaded, indexItemCount is 4 and the adapter holds 14 items. The view is destroyed and built again, so the adapter holds 0 items while indexItemCount is still 4. If the course page answers first, showPage asks for subList(4, 0), whose start lies behind its end, and that throws. If the home page answers first, showIndex asks for subList(0, 4) on an empty list, and that throws as well. Neither order gets through.

The smallest repair is to set indexItemCount back to 0 in initView. That stops the exception, but it leaves the other half of the problem: everything the reader had on screen a moment ago is gone, and the page is blank until two network answers arrive. If those loads fail, it stays blank although the fragment had perfectly good content before. The offset is also a fragile thing to keep, because it describes the contents of another object.

So I prefer to turn the ownership round. The fragment keeps the content itself: homeIndex for the last home answer, and courseItems for the courses of all pages since the last first page. The adapter's list becomes something derived from those two, built by one method, fillList, which puts the teacher and the books first and the courses after them. With no offset left, there is nothing that can disagree with a fresh adapter.

With the same example under the new code, the second initView finds homeIndex set and ten entries in courseItems. It fills the banner and the entries through fillHead, and fillList gives the new adapter 4 home items plus 10 courses, so 14 items are there before any request is sent. If a first course page with 12 courses then arrives, courseItems is cleared and refilled, and the list becomes 4 plus 12, which is 16. If the home answer comes next with only two books, the list becomes 3 plus 12, which is 15. Swapping the two answers ends in the same 15 items.

The first view behaves as it does today. homeIndex is null, so fillHead is skipped, and fillList produces an empty list because courseItems is empty too. If the courses arrive before the home page, they stand alone in the list, and the home items go in front of them when showIndex runs. That ordering is what the comments already promise, and it now follows from how the list is built.

I want the restoring step to call private methods and not showIndex itself. IndexFragment extends this class, and if it overrides showIndex, calling that from inside initView could run its code before its own set-up has finished. It would also make a restored page look like a new server answer. The signatures of showIndex, showPage and initView stay as they are, so the subclass and the presenters keep working against the same methods.

The place of the restoring step matters. It has to come after the banner, the entrance adapter and the list adapter exist, and I put it just before presenter.attachView, so a course answer can never be overtaken by older content. One thing still has to be checked on a device: the banner now receives its data while the view is still being built, whereas until now it gets it when an answer arrives. The banner library probably accepts that, but it is the step I am least sure of.

showPage has two cases. For a first page the courses are replaced and the list is rebuilt with a full redraw. Today the old courses are removed from the list without any notification of that removal, and the adapter's addAll is left to announce whatever it announces; for an empty first page that is possibly nothing, which would leave stale rows on screen. The full redraw covers that case too. For a later page the items are remembered and then appended through adapter.addAll as now, so rows already on screen need not be rebuilt.

I considered finer range notifications for the first page and for the home items. They would need the old and new sizes of each part again, which is the bookkeeping I am trying to get rid of. The item decoration also takes the adapter and is named after item types, so its spacing may depend on neighbouring rows; a full redraw is the safe choice there. showIndex already redraws everything today, so this is no new cost for the home part.

courseItems holds a copy of what the presenter hands over, so a presenter that reuses or clears its own list cannot alter what the next view shows. homeIndex is kept as the bean itself, since this code only reads it. The memory cost is small: the fragment already keeps its adapter field, and with it the items, after the view is gone. A fragment instance that is itself recreated starts with both fields empty and simply loads, as before.

initData still starts both loads every time, so the restored content is a starting point and not a substitute for fresh data. A failed course load reaches showPageError, which only shows a message, so the restored courses stay in place. Several comments describe the offset, namely the one at the top of the file, the one on the field and the one in initData, and they have to describe the two stored parts instead.

A test should drive one fragment instance through two views. It should load a teacher, three books and ten courses, rebuild the view, and check for 14 items, the banners and the entries before any answer. Then it should deliver new answers in both orders and expect the same final list, with home items ahead of courses. It should also pin down that a second page appended before the rebuild is still there afterwards, that an empty first page leaves only the home items, and that a first view starts empty.

@@ -2,8 +2,10 @@
  * Builds the home tab's page and fills it from two presenters. The banner, the grid of entries and
  * one list come from the inherited presenter's loadIndex. The course pages come from the separate
  * course list presenter, whose refresh fills the same list. The two answers can arrive in either
- * order. indexItemCount keeps them apart: the home items always sit at the head of the list and
- * the courses follow them. So each answer replaces only its own part of the list.
+ * order. homeIndex and courseItems keep them apart: the list is always built from the home items
+ * first and the courses after them. So each answer replaces only its own part of the list. Both
+ * outlive the view: a view that is built again starts with what the last one showed, and the new
+ * answers then replace it.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -35,7 +37,8 @@
 /**
  * The home page: the banner (a tap opens its link), the shortcut entries, then one list of the
  * appointed teachers and the books of the server's home page (the base presenter's) followed by the
- * first page of the course list (the injected course list presenter's), on white.
+ * first page of the course list (the injected course list presenter's), on white. The loaded
+ * content belongs to the fragment, so it is on screen again as soon as its view is built again.
  */
 public class ListFragment extends ScrollableFragment<MainClassPresenter> implements MainClassView, ListPageView {
     /**
@@ -47,11 +50,16 @@
     private BaseMultipleTypeRvAdapter entranceAdapter;
     private BaseMultipleTypeRvAdapter adapter;
     /**
-     * How many items at the head of adapter came from the last showIndex. For example, a teacher
-     * block and three books give 4, so courses start at position 4; zero until the home page
-     * arrives.
+     * The home page's last answer, or null until the first one arrives. It belongs to the fragment
+     * and not to the view, so a view that is built again can show it at once.
      */
-    private int indexItemCount;
+    private HomeIndexBean homeIndex;
+    /**
+     * The courses of every page since the last first page, in list order. Like homeIndex it
+     * outlives the view. It is a copy, so it does not depend on the lists the presenter hands
+     * over.
+     */
+    private final List<Object> courseItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,12 @@
         adapter = MainAdapterFactory.createDefaultAdapter(getContext());
         list.addItemDecoration(new ItemTypeDecoration(this, adapter));
         list.setAdapter(adapter);
+        // A view that is built again starts with what the last one showed. On the first view
+        // nothing is loaded yet, and the page stays empty until the answers arrive.
+        if (homeIndex != null) {
+            fillHead();
+        }
+        fillList();
         // Must happen before initData's refresh so the first page finds a view to report to.
         presenter.attachView(this);
     }
@@ -88,38 +102,54 @@
     @Override
     public void initData() {
         // Both loads run independently. Neither waits for the other, which is why showIndex and
-        // showPage each touch only their own range of the list.
+        // showPage each replace only their own part of the content. After the view was built
+        // again, the restored content stays on screen until the new answers come.
         mPresenter.loadIndex();
         presenter.refresh(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Only the view goes. homeIndex and courseItems stay for the next initView.
         presenter.detachView();
         super.onDestroyView();
     }
 
     @Override
     public void showIndex(HomeIndexBean index) {
-        banner.setData(index.getBanner());
+        homeIndex = index;
+        fillHead();
+        fillList();
+    }
+
+    /** Puts the banners and the entries of homeIndex, which must be set, into the current view. */
+    private void fillHead() {
+        banner.setData(homeIndex.getBanner());
         List<EntranceBean> entries = new ArrayList<>();
-        for (NavBean nav : index.getNav()) {
+        for (NavBean nav : homeIndex.getNav()) {
             // Every entry gets the same drawable as its icon; only title and router come from the
             // server's nav item.
             entries.add(new EntranceBean(nav.getName(), R.drawable.main_shap_home_top_tab_pressed, nav.getRouter()));
         }
         entranceAdapter.addAll(entries, true);
+    }
+
+    /**
+     * Builds the current view's list anew from homeIndex and courseItems. Either may still be
+     * missing: without a home page the courses stand alone, and the home items go in front of them
+     * once they arrive.
+     */
+    private void fillList() {
         List<Object> items = new ArrayList<>();
-        // The teacher wrapper is a single item and each book is one item, so the count is 1 plus
-        // the number of books.
-        items.add(index.getTeacher());
-        items.addAll(index.getBook());
-        // Removes the previous home items so a reload does not duplicate them. On the first call
-        // indexItemCount is 0 and nothing is removed. If courses arrived first, the new items go
-        // in front of them.
-        adapter.getAllItems().subList(0, indexItemCount).clear();
+        if (homeIndex != null) {
+            // The teacher wrapper is a single item and each book is one item. For example, a
+            // teacher block and three books give 4 items, so the courses start at position 4.
+            items.add(homeIndex.getTeacher());
+            items.addAll(homeIndex.getBook());
+        }
+        items.addAll(courseItems);
+        adapter.getAllItems().clear();
         adapter.getAllItems().addAll(0, items);
-        indexItemCount = items.size();
         // The items were changed directly through getAllItems, so the adapter must be told to
         // redraw the whole list.
         adapter.notifyDataSetChanged();
@@ -129,12 +159,16 @@
     @Override
     public void showPage(List<?> items, boolean firstPage, boolean hasMore) {
         if (firstPage) {
-            // A first page replaces only the courses. For example, with indexItemCount 4 and 14
-            // items, positions 4 to 13 are cleared. If the home page has not come yet, the whole
-            // list is cleared.
-            adapter.getAllItems().subList(indexItemCount, adapter.getItemCount()).clear();
+            // A first page replaces all courses, also those restored from an earlier view. The
+            // home items come back unchanged from homeIndex.
+            courseItems.clear();
+            courseItems.addAll(items);
+            fillList();
+        } else {
+            // A later page only goes to the end, so the rows before it need no rebuilding.
+            courseItems.addAll(items);
+            adapter.addAll(items);
         }
-        adapter.addAll(items);
     }
 
     @Override
